The section navigation list gives almost no clue when something goes wrong. If a section's icon is missing from the tabbar_images assets or will not decode, the row just appears without an icon. The error that gets reported does not say which section, which position or which path failed. If a clicked position does not line up with the loaded sections, nothing shows what the adapter loaded or in what order. Support needs these failures to name the section, position and asset path. The normal display behaviour and the exceptions callers see must stay the same.

The adapter copies the sections out of the app config once, in its constructor, and then serves rows by position. Each row shows the section name and, when an icon path is set, a bitmap loaded from "tabbar_images/" plus that path. When opening the asset throws an IOException, the only thing that happens is ErrorHandler.handleException(e). The same is true when closing the stream fails. The handler receives the bare exception and nothing else. It does not get the section name, the row position or the full asset path we built. So whatever it reports cannot easily be tied back to a config entry.

A second, quieter gap sits on the success path. ImageUtils.load(in) returns a Bitmap, which goes straight into setImageBitmap. If the decoder probably returns null for a file it cannot decode, the row ends up with no icon. Nothing is reported at all, because no exception was thrown. From the outside that looks exactly like a section that has no icon configured.

The third gap is ordering. The constructor comment says row order follows the iteration order of the config's section map. It also says SectionOnClickListener builds its list the same way, so positions match. Sections hands a clicked position to getItem and casts the result to a Section. If those two lists ever disagree, the wrong section opens, or getItem throws an IndexOutOfBoundsException. In either case there is no record of what the adapter actually loaded.

I want Android's own logging here, through android.util.Log with a class-level tag, alongside the existing ErrorHandler calls rather than instead of them. ErrorHandler probably does its own reporting that other code depends on, so each handleException call stays exactly where it is. A log line is added just before it with the context the handler never sees. One option would be to wrap the IOException in a new exception whose message carries the path and pass that to the handler. But that changes what the handler receives and could alter how it classifies or displays errors. Logging next to it adds context without touching that contract.

For the load failure, the warning names the asset path, the section name and the position. It passes the exception so the stack trace is kept. For a null bitmap, a separate warning says the icon could not be decoded, with the same three facts. setImageBitmap is still called with whatever came back, so the row looks exactly as it does today. For a failed close, a warning names the path, since that is the only useful context there.

For ordering, the constructor logs how many sections were loaded and one line per row: position, name and either the full icon asset path or "none". Per-row logging on every adapter construction is noisy, and FeedManager and Sections both build adapters. So this sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. An empty section list is logged as a warning without that guard, because an empty navigation list is almost certainly a config problem. The tag "SectionAdapter" is well under the 23-character limit isLoggable enforces on older platforms.

In getItem I check the position against the list size before indexing. When it is out of range, an error is logged with the requested position and the current size. The call then falls through to sections.get(position), so callers still get the same IndexOutOfBoundsException as today. Only the log line is new. getView also gets a verbose-level line saying whether a row is bound into a new or a recycled view. It is guarded by isLoggable at VERBOSE, because getView runs on every scroll and must not build strings unless asked. That line helps when a recycled row shows a stale icon, since rows without an icon path never touch the image view.

Two examples. Take a config with three sections where the third, "News", has icon path "news.png" but the asset is missing. Today, binding position 2 calls ErrorHandler.handleException with the IOException, and the row shows "News" without an icon. Afterwards it does the same, and also logs the warning "Could not open icon tabbar_images/news.png for section 'News' at position 2" with the trace. Now take Sections calling getItem(5) on that same three-section adapter. Today that throws IndexOutOfBoundsException. Afterwards it logs "getItem called with position 5 but only 3 section(s) are loaded" and then throws the same exception.

Edge cases: a section whose name is null prints as 'null' in the messages, which is acceptable for diagnostics and does not throw. Negative positions are caught by the same range check. The constructor loop only reads from the copied list, so it cannot disturb the config map. No comment becomes false; the one saying a missing icon is reported is still accurate. Apart from the import of android.util.Log and the tag constant, nothing outside these methods changes, and no public signature moves.

A test, probably under Robolectric with its captured log, should check the following. A missing icon asset produces one warning naming the path, section and position, and ErrorHandler is still invoked once. An out-of-range getItem logs the error and still throws IndexOutOfBoundsException. With DEBUG enabled for the tag, construction logs one line per section in list order. With the default level, it logs nothing for a non-empty list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  *
  */
 public class SectionAdapter extends BaseAdapter{
+	/** Log tag used for the adapter's diagnostics. */
+	private static final String TAG = "SectionAdapter";
+
 	private Activity context;
     private LayoutInflater inflater;
     private List<Section> sections;
@@ -46,6 +50,17 @@
     	// SectionOnClickListener builds its list the same way, so a clicked position names the
     	// same section.
     	sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+    	if(sections.isEmpty()){
+    		Log.w(TAG, "App config defines no sections; the navigation list will be empty");
+    	}else if(Log.isLoggable(TAG, Log.DEBUG)){
+    		// Dumps the row order so it can be compared with the order SectionOnClickListener uses.
+    		Log.d(TAG, "Loaded " + sections.size() + " section(s) from the app config");
+    		for(int i = 0; i < sections.size(); i++){
+    			Section section = sections.get(i);
+    			Log.d(TAG, "Row " + i + ": '" + section.getSectionName() + "', icon "
+    					+ (section.getIconPath() == null ? "none" : "tabbar_images/" + section.getIconPath()));
+    		}
+    	}
     }
     
     /* (non-Javadoc)
@@ -59,6 +74,11 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
+    	if(position < 0 || position >= sections.size()){
+    		// Logged before the list throws, so a mismatched click position can be traced.
+    		Log.e(TAG, "getItem called with position " + position + " but only "
+    				+ sections.size() + " section(s) are loaded");
+    	}
     	return sections.get(position);
     }
 
@@ -75,6 +95,11 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+        	Log.v(TAG, "Binding row " + position
+        			+ (convertView == null ? " into a new view" : " into a recycled view"));
+        }
 
         // A recycled view already carries its holder, so findViewById runs only for newly inflated
         // rows.
@@ -102,15 +127,22 @@
         	try{
 	        	in = context.getAssets().open(url);
 	        	Bitmap bitmap = ImageUtils.load(in);
+	        	if(bitmap == null){
+	        		Log.w(TAG, "Icon " + url + " for section '" + entry.getSectionName()
+	        				+ "' at position " + position + " could not be decoded");
+	        	}
 	            holder.imageView.setImageBitmap(bitmap);
         	}catch(IOException e){
         		// A missing or unreadable icon is reported, and the row still shows its title.
+        		Log.w(TAG, "Could not open icon " + url + " for section '" + entry.getSectionName()
+        				+ "' at position " + position, e);
         		ErrorHandler.handleException(e);
         	}finally{
         		if(in != null){
         			try{
         				in.close();
         			}catch(IOException e){
+        				Log.w(TAG, "Could not close icon stream for " + url, e);
         				ErrorHandler.handleException(e);
         			}
         		}
